The rule's start and end dates are never checked against each other. A rule whose start date falls after its end date is stored without complaint. A date field that fails to parse is only noticed inside the database command, after the attribute has already been written. The user then gets a generic "An error is occurred [...]" box.

The dates should be validated together with the other fields, before anything reaches the database. An unparseable date or an inverted range should be reported with a clear message naming the date, and the dialog should stay open. Equal dates remain acceptable.

Today createRuleAndRelevantDataAttribute checks four things before it builds the database command: the trimmed rule name, the rule expression, the precondition (only when Yes is selected) and the attribute name. The two dates are not part of that sequence. They are read only inside the anonymous IMetaDBCommand, after AuditDBUtils.storeAttribute has already run. There, formatter.parse is called on endDateTextArea and startDateTextArea, and the results go straight into aRule.setEndDate and aRule.setStartDate. The comment in that block says so plainly: the dates are parsed after the attribute is stored, and a ParseException is thrown out of execute.

That ordering has two consequences. First, nothing ever compares the two dates. If the user picks 15/03/2024 as start and 01/03/2024 as end, both strings parse, the rule is stored with an inverted validity window, and status becomes true. A rule like that probably never applies to anything, and nothing in the dialog tells the user so.

Second, when a parse does fail, the failure surfaces through the generic catch (Exception e) at the end of the method. The user sees "An error is occurred [Unparseable date: ...]", which names neither the field nor the expected shape. It also depends on doExecuteTx rolling back the attribute that was stored a few lines earlier. That rollback is probably what MetaDBHelper does, but the method's own javadoc promises that "nothing is stored until all checks pass", and the date checks are the one place where that promise is not kept by the dialog itself.

The fields are read-only and change only through the calendar listener, which writes formatter output, or through Clear, which writes an empty string. So an unparseable value is unlikely in this class. It is still not impossible: DetailExtractionRuleDialog extends this dialog, overrides createDialogArea and okPressed, and can reach the protected startDateTextArea and endDateTextArea directly, so it may well fill them programmatically. The inverted range, however, is fully reachable through the normal picker, and it is the main gap.

What I want is for the dates to become the last step of the validation chain. Each field is read through the shared formatter. An empty or blank field means "no date". A non-empty field that does not parse gets an error that names the field and the expected dd/MM/yyyy shape, and the method returns with the dialog open. When both dates are present and the start is after the end, another error names both values and returns. Only then is the command built, and it receives the already parsed Date objects instead of parsing text itself.

I am putting the reading in a small private helper, readDateField, that takes the Text and a human-readable field name. It returns null for an empty field, returns the parsed date otherwise, and on failure shows the error and rethrows the ParseException. Rethrowing keeps the caller simple: one try around both reads, and a catch that just returns. The alternative of returning a sentinel or a boolean flag would need an extra holder for the date, which is clumsy in Java. Parsing both fields inline twice in the validation block would repeat the empty check and the message text.

The parsed values are held in final locals startDate and endDate, declared before the try and assigned inside it. Because the catch block always returns, the compiler treats both as definitely assigned after the try statement. That means the anonymous command can capture them the same way it already captures ruleName, ruleExprText and conditionText. Inside execute, the parse calls are replaced by null checks on these locals, and the end date is still set before the start date, as now. The ParseException can no longer come out of that block, so the comment describing it has to be rewritten.

For the range check I use startDate.after(endDate). That rejects only a strictly later start. Equal dates stay valid and describe a one-day rule, which is what the current code allows too. If only one of the two dates is set, there is nothing to compare and the rule is stored with an open start or open end, exactly as today. Clearing both fields still produces a rule with neither date.

I considered doing the range check inside the calendar listeners instead, so that picking an inverted date is refused right away. The listener fires on every date change in the popup, though, and writes straight into the field with no OK step. An error dialog there would pop up while the user is still scrolling through months, and refusing the write would make the picker feel stuck. Checking on OK, alongside the other required-field checks, matches how this dialog already reports everything else.

I also considered making the formatter non-lenient so that values like 32/01/2024 are rejected instead of rolled over. The fields only ever hold formatter output, though, and the same formatter also presets the popup. Changing its leniency would alter behaviour outside this task, so it stays as it is.

The helper trims the text before parsing. Under the old code, an all-blank field was treated as empty by the trim().length() check but, when not blank, was parsed untrimmed. With picker output and Clear there is never surrounding whitespace, so trimming changes nothing for real input. It does not change how a programmatically filled value with stray spaces parses either, since formatter already skips a leading blank before a number. The error message shows the original text so the user sees what is actually in the field.

A few comments become false and need mending. The class header says the formatter parses dates back "when the rule is stored". The formatter field's javadoc says the "store step" parses the field text. The method javadoc lists the validation order without the dates. All three now describe parsing and range checking as part of validation. The Clear button comments remain true, since an empty field still ends up as an unset date.

Callers see no signature change. okPressed still delegates to createRuleAndRelevantDataAttribute, and status and isStatus keep their meaning. status is true only when both the attribute and the rule were stored. On a date error it keeps whatever value it had, as the other early returns already do. The examples that read isStatus after the dialog closes and the subclass calling super.createDialogArea are unaffected.

A test should pin down the new behaviour. First, a start date after the end date leaves isStatus false and stores nothing, so neither the attribute nor the rule name exists afterwards. Second, equal start and end dates are accepted, and the stored rule carries both dates. Third, only a start date, or only an end date, is still accepted. Fourth, when the end field is set to text that is not a date, the dialog reports an error and stores nothing.

@@ -7,7 +7,8 @@
  * createRuleAndRelevantDataAttribute, which validates the fields and then, in a single
  * IMetaDBCommand run by MetaDBHelper.doExecuteTx, stores an Attribute and a Rule that points at
  * it. The shared formatter is used both to write picked dates into the fields and to parse them
- * back when the rule is stored.
+ * back during validation, where a start date later than the end date is rejected before anything
+ * is stored.
  */
 package org.obrinix.ui.dialog;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * Day/month/four-digit-year pattern used in both directions. The calendar listeners format
-	 * picked dates with it, and the popup preset and the store step parse the field text with it,
-	 * so field text must keep this shape.
+	 * picked dates with it, and the popup preset and the validation step parse the field text with
+	 * it, so field text must keep this shape.
 	 */
 	protected final SimpleDateFormat formatter = new SimpleDateFormat(
 			"dd/MM/yyyy");
@@ -389,8 +390,10 @@
 
 	/**
 	 * Validates the trimmed fields in order: rule name, rule expression, precondition (only when
-	 * Yes is selected), then attribute name. The first failure shows an error and returns with the
-	 * dialog still open, and nothing is stored until all checks pass.
+	 * Yes is selected), attribute name, then the start and end dates. Each non-empty date must
+	 * parse with formatter, and when both are set the start date must not be after the end date.
+	 * The first failure shows an error and returns with the dialog still open, and nothing is
+	 * stored until all checks pass.
 	 */
 	public void createRuleAndRelevantDataAttribute() {
 		final String ruleName = this.ruleDescriptionTextField.getText().trim();
@@ -423,6 +426,26 @@
 		if (destAttributeName.length() == 0) {
 			MessageDialog.openError(getShell(), "Obrinix",
 					"The Relevant Data Name cannot be null ");
+			return;
+		}
+
+		// The dates are parsed here, before the command runs, so a bad value never reaches the
+		// database. readDateField has already shown the error when it throws.
+		final Date startDate;
+		final Date endDate;
+		try {
+			startDate = readDateField(this.startDateTextArea, "start date");
+			endDate = readDateField(this.endDateTextArea, "end date");
+		} catch (ParseException e) {
+			return;
+		}
+		// With both dates set the start must not fall after the end; equal dates are accepted and
+		// give a one-day range. A single date leaves the other end of the range open.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			MessageDialog.openError(getShell(), "Obrinix",
+					"The start date [" + this.startDateTextArea.getText()
+							+ "] must not be after the end date ["
+							+ this.endDateTextArea.getText() + "]");
 			return;
 		}
 
@@ -453,18 +476,13 @@
 					Rule aRule = new Rule();
 					aRule.setName(ruleName);
 					aRule.setRuleUsage(usage);
-					// Dates are parsed here, after the attribute has already been stored; a
-					// ParseException is thrown out of execute. Empty or blank fields leave the
-					// date unset.
-					if (endDateTextArea.getText() != null
-							&& endDateTextArea.getText().trim().length() > 0) {
-						aRule.setEndDate(formatter.parse(endDateTextArea
-								.getText()));
+					// The dates were parsed and range-checked before the command was built; a
+					// null date comes from an empty or blank field and leaves the date unset.
+					if (endDate != null) {
+						aRule.setEndDate(endDate);
 					}
-					if (startDateTextArea.getText() != null
-							&& startDateTextArea.getText().trim().length() > 0) {
-						aRule.setStartDate(formatter.parse(startDateTextArea
-								.getText()));
+					if (startDate != null) {
+						aRule.setStartDate(startDate);
 					}
 					// The precondition is saved only while Yes is selected; with No, null is
 					// stored even if the text area still holds text.
@@ -504,6 +522,26 @@
 		}
 	}
 
+	/**
+	 * Reads one date field with formatter. An empty or blank field gives null, meaning "no date".
+	 * Text that formatter cannot parse shows an error naming the field and the expected shape,
+	 * and the ParseException is then thrown on to the caller.
+	 */
+	private Date readDateField(Text dateField, String fieldName)
+			throws ParseException {
+		String text = dateField.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return formatter.parse(text.trim());
+		} catch (ParseException e) {
+			MessageDialog.openError(getShell(), "Obrinix", "The " + fieldName
+					+ " [" + text + "] is not a valid date, expected dd/MM/yyyy");
+			throw e;
+		}
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Cancel closes the dialog explicitly before the button id is passed on to the superclass
